A GroupScene tells its owner when an item is clicked, but not when the active item changes. Today a scene using it as a menu cannot react when the finger rests on or slides onto an item, for example to show a description or play a hover sound. It also cannot tell when that item stops being the active one. The wanted outcome is an optional way to hear about these changes. There should be one call when an item becomes active and one when it stops being active. The listener should not be called again while the same item stays under the finger. Click handling and the return values of touch handling stay as they are.

The scene keeps one `activeEntity` and updates it in `onAreaTouched`. A down or a move on an item does three things. It deselects the previous active entity if that was a different item. It makes the touched item active and calls `hover()` on it. An up runs the optional `itemClickListener`, presses the item, clears `activeEntity` and returns whatever the listener said. Any other action goes to `clearSelection`, which deselects and forgets the active entity. The only outward signal is `OnItemClickListener.onItemClicked`, so the owning scene learns nothing until a click completes. The owner here is probably something like the level screen, which sets itself as `itemClickListener`.

What is missing is a signal for the selection itself. Each of these state changes already happens at a single point in this class: in the down/move branch, in the up branch and in `clearSelection`. So the natural fix is a second optional listener, called at exactly those points. It should follow the same pattern as the click listener: a public nested interface, a public field that starts as null, and checks for null at each call site.

I considered folding this into `OnItemClickListener` by adding methods to it. That would break every existing implementation, because the interface is implemented by an activity elsewhere in the program. Java default methods would avoid the break, but a separate interface keeps the click contract untouched. It also lets owners that only care about clicks ignore selection completely. So I add `OnItemSelectListener` with `onItemSelected(GroupScene, Entity)` and `onItemUnselected(GroupScene, Entity)`, and a field `itemSelectListener`. The constructor sets it to null explicitly, just as it does for `itemClickListener`.

In the down/move branch I remember the previous active entity before overwriting it. The existing visual behaviour stays the same. A different previous item is still deselected, the touched item becomes active, and `hover()` is still called on every down or move, including repeats on the same item. The notifications are sent only when `previous != item`. First the previous item, if there was one, gets `onItemUnselected`, then the new one gets `onItemSelected`. I call the listener after `activeEntity` and the hover state are updated. That way a listener that reads `menu.activeEntity` sees the new item and not a stale one.

Here is an example. The finger goes down on item A while nothing is active. Today A is hovered, `activeEntity` becomes A and true is returned. With the change, the same happens and then `onItemSelected(menu, A)` fires. The finger slides onto B. Today A is deselected, B is hovered and becomes active. Now `onItemUnselected(menu, A)` and then `onItemSelected(menu, B)` also fire. Further moves inside B only hover B again, as today, with no callbacks. On the up over B, the click listener runs, B is pressed and `activeEntity` becomes null. Then `onItemUnselected(menu, B)` fires and the click listener's result is still returned.

In the up branch the item that loses active status is whatever `activeEntity` held just before it is set to null. This is usually the touched item. I notify for that previous value, not for `item`. If nothing was active, for example an up with no preceding down on this area, no unselect call is made. I do not change the existing fact that the up branch does not call `deselect()` on a different previously active item. The press and click order stays exactly as it is: click listener, then `press()`, then clearing.

`clearSelection` is an override and is probably also called by the base scene, for example when the scene is reset. It already returns early when nothing is active, so it fires nothing in that case. Otherwise it deselects and nulls the field as before, then reports the old entity as unselected. A small private helper, `fireItemUnselected`, does the null check on the listener so the three unselect sites read the same. The cancel path in `onAreaTouched` already goes through `clearSelection`, so a cancel gets its unselect notification from there, and it still returns true.

Re-entrancy is worth a thought. A listener might call `clearSelection` from inside `onItemSelected`. Because the state is already consistent before the call, that would deselect the new item and fire one more unselect for it, which is coherent. The javadoc on `onAreaTouched` should mention the new callbacks so the described behaviour stays accurate.

Nothing else changes. `setChildScene`, `clearChildScene`, the layout code and the `entities` list are untouched. The return values of `onAreaTouched` for down, move, up and other actions are the same. Existing callers compile as before because the new field defaults to null and the click interface is unchanged.

A test should pin down four things. A down then a move on the same item gives exactly one select. A move to a second item gives unselect then select, in that order. An up gives one unselect for the active item and still returns the click listener's value. `clearSelection` with nothing active gives no callback.

@@ -25,6 +25,7 @@
 
     public Entity activeEntity;
     public OnItemClickListener itemClickListener;
+    public OnItemSelectListener itemSelectListener;
 
     public GroupScene(Viewport viewport)
     {
@@ -33,6 +34,7 @@
         entities = new ArrayList<>();
         layout = new LayoutSource();
         itemClickListener = null;
+        itemSelectListener = null;
 
         // Registering itself as host and render listener sends the base scene's child and render
         // callbacks to this object.
@@ -66,8 +68,16 @@
         if(activeEntity == null)
             return;
 
+        Entity previous = activeEntity;
         activeEntity.deselect();
         activeEntity = null;
+        fireItemUnselected(previous);
+    }
+
+    private void fireItemUnselected(Entity item)
+    {
+        if(itemSelectListener != null)
+            itemSelectListener.onItemUnselected(this, item);
     }
 
     @Override
@@ -94,19 +104,27 @@
 
     /**
      * A down or a move selects the item under the finger, an up clicks it and unselects it, a
-     * cancel unselects it.
+     * cancel unselects it. Each change of the active item is reported to the optional
+     * select listener.
      */
     @Override
     public boolean onAreaTouched(TouchEvent event, ActionEvent area)
     {
         Entity item = (Entity) area;
         // A different item that was active is deselected first. Touching the same item again only
-        // hovers it once more.
+        // hovers it once more and reports nothing to the select listener.
         if(event.isDown() || event.action == TouchEvent.MOVE) {
-            if(activeEntity != null && activeEntity != item)
-                activeEntity.deselect();
+            Entity previous = activeEntity;
+            if(previous != null && previous != item)
+                previous.deselect();
             activeEntity = item;
             item.hover();
+            if(previous != item) {
+                if(previous != null)
+                    fireItemUnselected(previous);
+                if(itemSelectListener != null)
+                    itemSelectListener.onItemSelected(this, item);
+            }
             return true;
         }
         if(event.isUp()) {
@@ -114,7 +132,10 @@
             // active entity cleared.
             boolean handled = itemClickListener != null && itemClickListener.onItemClicked(this, item, event.x, event.y);
             item.press();
+            Entity previous = activeEntity;
             activeEntity = null;
+            if(previous != null)
+                fireItemUnselected(previous);
             return handled;
         }
         // Any other action falls through to here, clears the selection and counts as handled.
@@ -129,4 +150,17 @@
          */
         boolean onItemClicked(GroupScene menu, Entity item, float x, float y);
     }
+
+    /** Told when an item of the menu becomes the active one or stops being it. */
+    public interface OnItemSelectListener {
+        /**
+         * Called after the item has become the active entity and been hovered.
+         */
+        void onItemSelected(GroupScene menu, Entity item);
+
+        /**
+         * Called after the item has stopped being the active entity.
+         */
+        void onItemUnselected(GroupScene menu, Entity item);
+    }
 }
